When the batting side wins, the end-of-match dialog can announce an impossible margin. If more wickets are down than the recorded playing squad allows, the count goes below zero and End Match still reports it. In squads larger than eleven with more than ten down, a negative margin is shown or offered as a choice. The scorer should instead be told why no margin can be given, with no winner's image, and End Match should repeat that reason and report nothing. Large squads with more than ten down should get the whole-squad margin directly. Other results stay unchanged.

The wicket margin in computeResult rests on squadRemaining, which is whatever getPlayingSquadSize returns for the batting side, minus one. Nothing checks that number against the wickets actually down before it is used. If the recorded squad is incomplete, the number available is smaller than the number lost, and the subtraction produces a negative count that then becomes part of a sentence about who won.

The worst case is a squad with no recorded players at all. I assume getPlayingSquadSize then returns 0, which still has to be checked, so squadRemaining is -1. With 4 wickets down, the arithmetic that the DL comment describes, available minus down, gives -5. The dialog would then probably announce a win by minus five wickets, phrased as confidently as any genuine result, and nothing tells the scorer that the squad is the cause.

What makes this more than a cosmetic slip is the End Match button. Its handler dismisses the dialog and passes endReason, wonBy and winTeamMatchDetailId straight to onMatchComplete, with no condition in between. So the impossible text leaves the dialog as the official margin. What the activity does with it afterwards I can only guess, but it is probably saved or published, and that is much harder to put right than a message on screen.

There is a second route to the same nonsense, and here the data can be perfectly sound. When squadRemaining is above 10, the code counts wickets left from 10, either directly for a side that is all out or as one of two options offered to the scorer. Take a squad of 13 with 11 down and the side not all out: allOutWickets is 10 - 11, so the first option reads "-1 wicket", while the second, counted over the squad, reads "1 wicket". One of the two choices can never be right.

These two situations deserve different answers. In the large squad the whole-squad count is still meaningful, so the dialog can simply use it. In the incomplete squad there is no trustworthy number at all, so the honest thing is to say so. I therefore treat the first as a calculation to be corrected and the second as an error to be explained, and I do not want one catch-all fallback for both.

For the incomplete squad I considered assuming eleven players, since counting from 10 is already done for large squads. That would turn the 4-down example into 6 wickets, which looks plausible and might be wrong, because nothing says the side really had eleven. Clamping the count to zero is no better. Both hide the faulty squad record behind a tidy sentence, and the scorer loses the only chance to notice it while the match is still open.

So the check sits right after squadRemaining is worked out: if the wickets down exceed it, computeResult records an explanation in marginProblem, displays it, and returns. Returning there matters, because the rest of the method never gets to turn the situation into a result. winTeamMatchDetailId keeps the value it came in with, and by its own description zero there means no winner was supplied. The winner's image is hidden too, since it would contradict the message.

The message has to be something the scorer can act on. It names the batting team, says that it passed the target, gives both numbers that disagree, and asks for the squad to be checked before the match is ended again. For the empty squad it says that 4 wickets are down and the playing squad has 0 players. I choose singular and plural on equality with one, so that 0 reads as "0 players" and 0 wickets also comes out properly.

End Match then looks at marginProblem before doing anything else. If it is set, the text goes up again as a toast, the dialog stays open and onMatchComplete is not called. I prefer that to hiding the button, because a missing button explains nothing, whereas a tap that answers with the reason does. The price is that such a match cannot be ended with a computed margin until its squad is corrected, and I accept that over reporting a false one.

Two kinds of result must not be caught by the check. A non-empty overrideResult is taken as the margin as given, so the squad size is irrelevant to it. Pair cricket states its margin in runs, but only once DL, VJD and reduced overs have been ruled out, since those are considered earlier. The marginInRuns condition repeats exactly that order, so a pair match under DL is still checked and an ordinary pair match with no squad record still gets its run margin.

The boundary needs care as well. The check is strictly greater than, so a side whose wickets down equal squadRemaining still goes through and comes out at zero. That can be a legitimate position in small-sided games where the last player bats alone, and refusing to end those matches would be a new fault. A squad of 6 with 5 down is therefore untouched, while the same squad with 6 down gets the explanation.

In the large-squad branch I compute both counts first and test allOutWickets below zero before looking at getIsAllOut. For the squad of 13 with 11 down, wonBy becomes "1 wicket" and no choice is put to the scorer. With 12 down and the side all out, the present text is "-2 wicket" and the new one is "0 wicket". With 4 down nothing differs: the options are still "6 wickets" and "8 wickets", as the comment there says.

marginProblem is cleared at the start of computeResult, so if the same fragment builds its view again after the squad has been corrected, an old explanation cannot block a good result. It is a private field, and the public fields and method signatures keep their shape. The generated view binding, which takes the fragment in its constructor, has nothing to adjust to. The file description and the method comment need a sentence each, because they otherwise promise a result in every case.

Tests should pin down the empty squad with 4 down: the explanation is displayed, winTeamMatchDetailId is still zero, and tapping End Match does not reach onMatchComplete. Next to it belong the equal case, which must still report, an override with an empty squad, and pair cricket both with and without DL. For the squad of 13, cases with 4, 10, 11 and 12 down cover both sides of the point where counting from 10 stops making sense. The message wording is hard-coded English, like the margin texts around it.

@@ -3,8 +3,10 @@
  * hosting activity. onCreateView reads both sides' scores, the match and any known result from the
  * fragment arguments. A supplied winner, or a Drawn, Abandoned or Tie reason, is shown as given;
  * otherwise computeResult works out the winner, margin text and end reason from runs, targets and
- * wickets. populateScores then fills the score rows, and the buttons pass endReason, wonBy and
- * winTeamMatchDetailId to the activity's StartNextOverListener. A tie with super overs allowed
+ * wickets. When more wickets are down than the playing squad allows, it sets marginProblem instead,
+ * and End Match then shows that text and reports nothing. populateScores fills the score rows, and
+ * the buttons pass endReason, wonBy and winTeamMatchDetailId to the activity's
+ * StartNextOverListener. A tie with super overs allowed
  * sets superOverPending, which dismisses the dialog and starts a super over once, across
  * onCreateView and onResume.
  */
@@ -133,6 +135,11 @@
      * matches, but to the team id from the summary for super overs.
      */
     public long winTeamMatchDetailId;
+    /**
+     * Explains why computeResult could not give a wicket margin, or null when there is no such
+     * problem. While it is set, End Match shows it again instead of reporting a result.
+     */
+    private String marginProblem;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -235,6 +242,13 @@
         btnEndMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a usable margin there is no result to report: the dialog stays open and
+                // the scorer is told the reason again.
+                if (marginProblem != null) {
+                    Utils.showToast(getActivity(), marginProblem, Toast.LENGTH_LONG, true);
+                    return;
+                }
 
                 getDialog().dismiss();
 
@@ -368,9 +382,14 @@
     /**
      * Decides the winner, the margin text and the end reason, then writes tvResult. An empty
      * overrideResult computes the margin; any other value becomes wonBy as given. A tie sets
-     * superOverPending, which onCreateView acts on after this returns.
+     * superOverPending, which onCreateView acts on after this returns. When the batting side wins
+     * but has more wickets down than its squad allows, no result is set; marginProblem and tvResult
+     * give the reason instead.
      */
     public final void computeResult(String overrideResult) {
+        // A problem found for an earlier view must not block this result.
+        marginProblem = null;
+
         if (match.getIsSuperOver() == 1) {
 
             ScoringSummaryData scoringSummaryData = NorviRex.getApp().database.getSuperOverScoringSummary(superOverBallStats);
@@ -436,6 +455,17 @@
                 // Wickets available are the playing squad size minus one, so an eleven-player
                 // squad gives 10.
                 squadRemaining = NorviRex.database.getPlayingSquadSize(batMatchDetail.getFkMatchId(), batMatchDetail.getFkTeamId()) - 1;
+
+                // Pair cricket outside DL, VJD and reduced overs gives its margin in runs, so its
+                // squad size does not matter. Every other computed margin would go below zero when
+                // more wickets are down than the squad allows.
+                boolean marginInRuns = Utils.isPairCricket(match) && match.getIsDL() != 1
+                        && match.getIsVJD() != 1 && Utils.isEmptyString(match.getOverReduce());
+                if (overrideResult.equalsIgnoreCase("") && !marginInRuns
+                        && batMatchDetail.getTotalWicket() > squadRemaining) {
+                    showMarginProblem(squadRemaining + 1);
+                    return;
+                }
 
                 if (overrideResult.equalsIgnoreCase("")) {
                     // DL or VJD win: squad of 11 with 3 down gives "7 wickets", followed by the
@@ -459,19 +489,24 @@
                         int runMargin = batMatchDetail.getTotalRun() - targetRun;
                         this.wonBy = runMargin + (runMargin > 1 ? " runs " : " run ");
                     } else if (squadRemaining > 10) {
-                        // With more than 11 in the squad and the side all out, wickets left are
-                        // counted from 10.
-                        if (batMatchDetail.getIsAllOut() == 1) {
-                            allOutWickets = 10 - batMatchDetail.getTotalWicket();
+                        // With more than 11 in the squad, wickets left can be counted from 10 or
+                        // over the whole squad.
+                        allOutWickets = 10 - batMatchDetail.getTotalWicket();
+                        totalWicket = squadRemaining - batMatchDetail.getTotalWicket();
+                        if (allOutWickets < 0) {
+                            // More than ten are down, so counting from 10 would go below zero and
+                            // only the whole-squad margin is left: squad of 13 with 11 down gives
+                            // "1 wicket".
+                            this.wonBy = totalWicket + (totalWicket > 1 ? " wickets" : " wicket");
+                        } else if (batMatchDetail.getIsAllOut() == 1) {
+                            // For a side that is all out, wickets left are counted from 10.
                             this.wonBy = allOutWickets + (allOutWickets > 1 ? " wickets" : " wicket");
                         } else {
 
                             // squad larger than eleven: let the user choose which wicket margin applies
-                            allOutWickets = 10 - batMatchDetail.getTotalWicket();
                             // Example: squad of 13 gives squadRemaining 12; with 4 down the
                             // options are "6 wickets" and "8 wickets". Until one is picked, wonBy
                             // keeps its earlier value, and that value is what tvResult shows.
-                            totalWicket = squadRemaining - batMatchDetail.getTotalWicket();
                             String option1 = allOutWickets + (allOutWickets > 1 ? " wickets" : " wicket");
                             String option2 = totalWicket + (totalWicket > 1 ? " wickets" : " wicket");
                             showResultChoice(Utils.getTeamName(match, batMatchDetail), option1, option2);
@@ -607,6 +642,25 @@
     }
 
 
+    /**
+     * Tells the scorer why no wicket margin can be given. squadSize is the number of players
+     * recorded for the batting side. The result fields are left alone, so nothing half-made can be
+     * reported.
+     */
+    private void showMarginProblem(int squadSize) {
+        int wicketsDown = batMatchDetail.getTotalWicket();
+        marginProblem = Utils.getTeamName(match, batMatchDetail)
+                + " passed the target, but the winning margin cannot be worked out: "
+                + wicketsDown + (wicketsDown == 1 ? " wicket is" : " wickets are")
+                + " down and the playing squad has "
+                + squadSize + (squadSize == 1 ? " player" : " players")
+                + ". Check the playing squad, then end the match again.";
+        tvResult.setText(marginProblem);
+
+        // There is no result yet, so the winner's image is hidden.
+        img_won.setVisibility(View.GONE);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
